The spec picker keeps whatever response arrives last, not the one for the series the user picked last. If someone taps one series and then quickly another, a slow answer for the first can overwrite the second's specs. It can also gain or lose the "全部车型" row wrongly, and the loading bar disappears while the wanted list is still coming. Clearing the list while a request is pending does not stop that response from filling it again. The list should always show the most recent request. Answers to superseded requests, including their error toasts, should be ignored, and clearing the list should cancel any pending result.

Today every spec load goes through the same path. Each of `loadSpecList`, `loadNoAllSpecList(seriesId)` and `loadNoAllSpecList(seriesId, importType)` sets the shared `isNeedAll` field, shows `loading`, and creates an `HttpRequest` with `this` as the listener. Each then sends a GET with the fixed code `REQUEST_SPEC`. When any answer comes back, `onRequestSucceed` hides the progress bar, clears `specDataList`, adds the id-0 entry if `isNeedAll` is true at that moment, appends the parsed result and notifies the adapter. Nothing in that path tells one request from another. The request code is always 1000, the listener is always the view itself, and the flag says only what the most recent load asked for.

That is where the trouble lies. This view is a picker that gets reloaded each time a series is chosen: both the activity and the car filter view call a load method with the chosen series id, and the activity calls `clearSpecData` first. Two loads can therefore overlap whenever the user moves faster than the network. Take an example. First `loadSpecList(12)` sets the flag to true. Then `loadNoAllSpecList(34)` sets it to false. If the answer for 34 comes first, the list briefly shows 34's specs. Then the answer for 12 arrives, and `onRequestSucceed` clears the list and fills it with 12's specs. It reads the flag as false, so those specs come without the "全部车型" row that the first call wanted. The user now sees the wrong series in a form neither call asked for. The progress bar was already hidden by whichever answer came first, so it says nothing about the request still pending.

`clearSpecData` has a related gap. Its comment says it runs when the filter type changes and the old data must go. But a response still in flight afterwards lands in `onRequestSucceed` and fills the list again. That undoes the clear, and `loading` stays visible until then.

What I want is a simple rule: only the newest request may touch the list, the progress bar or the error toast. I will keep an int serial on the view. Every load advances it and `clearSpecData` advances it too. Each request gets its own small listener that holds the serial current when it was sent. When an answer arrives, that listener compares its serial with the view's current one and passes the call on only if they match. Otherwise the answer belongs to a request that has been superseded and is dropped.

The code offers a few other ways to tell requests apart, and I am rejecting them. One is to put the serial into the request code, for example `REQUEST_SPEC` plus a counter. Then the `switch` in `onRequestSucceed` no longer matches its case, and I would depend on `HttpRequest` echoing the code back unchanged. Another is to use the unused `mSeriesId` field and compare series ids. That fails when the same series is requested twice with different flags or with and without `importType`, because the ids match while the wanted lists differ. A third is to pass extra data through the `objs` varargs, but I do not know that `doGetRequest` supports sending anything along. A separate listener per request needs only the `HttpRequest(Context, RequestListener)` constructor already in use and the two callbacks the view already implements, so it rests on nothing new.

The new listener hands accepted calls to the view's own `onRequestSucceed` and `onRequestError`, so the view still implements `RequestListener` and its public callbacks keep their signatures and their bodies. Once stale answers never arrive there, the shared `isNeedAll` flag becomes correct on its own. The only answer that gets through is the newest request's, and the newest load is the one that last set the flag. So I do not need to capture the flag in the listener. I will only reword the comment on the field and the one in `onRequestSucceed` so they state this.

The three load methods all need the same new steps, so I will gather the shared part into one private helper that takes the flag and the URL. The helper sets the flag, advances the serial, shows `loading`, builds the `HttpRequest` with a fresh per-request listener, and sends `REQUEST_SPEC` with the given URL and `SpecParser.class`. The three public methods keep their names and parameters. Each just builds its URL as before, with `makeSpecListUrl(seriesId)` or `makeSpecListUrl(seriesId, importType)`, and passes the flag it set before. `makeSpecListUrl` probably returns a String, since its result goes straight into `doGetRequest` as the URL. I keep the existing comments about URL sharing and `importType` on the methods they describe.

In `clearSpecData`, advancing the serial makes any pending answer stale. That alone would leave the progress bar visible, because the dropped answer would have been the thing that hid it. So `clearSpecData` also hides `loading`. The activity calls `clearSpecData` and then a load, and that load shows the bar again right away, so the bar is correct in that sequence. When only a clear happens, the bar now goes away instead of waiting for a result that will be thrown out.

Errors follow the same rule. If the request for 12 fails after 34 has been sent, the user should not see "网络链接失败" for a list they no longer want, and the failure should not hide the bar while 34 is still loading. So the per-request listener also filters `onRequestError` by serial before passing it to the view's method, which still hides the bar and shows the toast as before.

Back to the example under the new rule. `loadSpecList(12)` sends with serial 1, and `loadNoAllSpecList(34)` sends with serial 2. If 34's answer arrives first, its serial 2 matches, so the list shows 34's specs with no id-0 row and the bar is hidden. When 12's answer then arrives with serial 1, it does not match 2 and nothing happens. In the other order, 12's answer is dropped on arrival, and the bar stays visible until 34's answer matches and replaces the list. Either way the result is 34's specs and nothing else. In a second case, the activity calls `clearSpecData` while a load is pending and never loads again. The serial moves past the pending request, the bar is hidden, the list stays empty, and the late answer is ignored.

Some edge cases. All callbacks should arrive on the main thread, which is probably how this Volley wrapper posts them; the view already touches `loading` and the adapter inside them, so reading an int field there is safe and needs no locking. The serial cannot wrap around in practice. One new object per request is trivial next to the network call. I assume `HttpRequest` holds its listener strongly until the answer arrives, as it must already do to call back into the view. Item clicks, the adapter and `setSelectSpecId` do not change.

A test should pin down the ordering. Start two loads, deliver the first one's success last, and check that the adapter holds the second load's rows, and that the id-0 entry is present or absent according to the second call's flag. A second test delivers a stale error and checks that no toast appears and `loading` stays visible. A third calls `clearSpecData` with a request pending, then delivers its success, and checks that the list stays empty and the bar is gone. With a single load, the list after a success should look exactly as it does today, which guards against changing normal behaviour.

@@ -42,9 +42,15 @@
 	private int mSeriesId;
 	/**
 	 * Set by each load method before sending and read in onRequestSucceed to decide on the id-0
-	 * entry.
+	 * entry. Only the newest request's response reaches onRequestSucceed, so the flag always
+	 * belongs to the request being handled.
 	 */
 	private boolean isNeedAll;
+	/**
+	 * Serial of the newest spec request. Each load and clearSpecData advance it, so a response
+	 * holding an older serial belongs to a superseded request and is dropped.
+	 */
+	private int mLatestRequestSerial;
 	public FilterSpecView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -90,6 +96,9 @@
 	 * 切换筛选类型时，需要清除原有数据
 	 */
 	public void clearSpecData(){
+		// A pending response must not refill the list after it has been cleared.
+		mLatestRequestSerial++;
+		loading.setVisibility(View.GONE);
 		specDataList.clear();
 		specAdapter.notifyDataSetChanged();
 	}
@@ -106,12 +115,9 @@
 	 * 
 	 */
 	public void loadSpecList(int seriesId) {
-		isNeedAll = true;
-		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
 		// Uses the same URL as loadNoAllSpecList(seriesId); only the flag differs, and with it the
 		// prepended entry.
-		httpRequest.doGetRequest(REQUEST_SPEC, UrlHelper.makeSpecListUrl(seriesId), SpecParser.class);
+		sendSpecRequest(true, UrlHelper.makeSpecListUrl(seriesId));
 	}
 	
 	/**
@@ -119,10 +125,7 @@
 	 * 
 	 */
 	public void loadNoAllSpecList(int seriesId) {
-		isNeedAll = false;
-		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
-		httpRequest.doGetRequest(REQUEST_SPEC, UrlHelper.makeSpecListUrl(seriesId), SpecParser.class);
+		sendSpecRequest(false, UrlHelper.makeSpecListUrl(seriesId));
 	}
 
 	/**
@@ -131,11 +134,22 @@
 	 * @param importType
 	 */
 	public void loadNoAllSpecList(int seriesId,int importType) {
-		isNeedAll = false;
+		// importType goes to UrlHelper to build the URL, and no catch-all entry is added.
+		sendSpecRequest(false, UrlHelper.makeSpecListUrl(seriesId,importType));
+	}
+
+	/**
+	 * Sends a spec request that supersedes any earlier one still pending; responses to earlier
+	 * requests are ignored.
+	 * @param needAll whether the id-0 entry is prepended
+	 * @param url
+	 */
+	private void sendSpecRequest(boolean needAll, String url) {
+		isNeedAll = needAll;
+		mLatestRequestSerial++;
 		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
-		// importType goes to UrlHelper to build the URL, and no catch-all entry is added.
-		httpRequest.doGetRequest(REQUEST_SPEC, UrlHelper.makeSpecListUrl(seriesId,importType), SpecParser.class);
+		HttpRequest httpRequest = new HttpRequest(mContext, new SpecRequestListener(mLatestRequestSerial));
+		httpRequest.doGetRequest(REQUEST_SPEC, url, SpecParser.class);
 	}
  
 	@Override
@@ -143,8 +157,9 @@
 		loading.setVisibility(View.GONE);
 		switch (requestCode) {
 		case REQUEST_SPEC:
-			// Clearing first makes each response replace the list. With the flag set and two specs
-			// returned, the list holds three rows, the id-0 entry first.
+			// Clearing first makes each response replace the list; responses to superseded
+			// requests never get here. With the flag set and two specs returned, the list holds
+			// three rows, the id-0 entry first.
 			specDataList.clear();
 			if(isNeedAll){
 				SpecEntity  specEntity = new SpecEntity();
@@ -177,6 +192,33 @@
 		}
 		
 	/**
+	 * Passes a spec response on to this view only while its request is still the newest one.
+	 */
+	private class SpecRequestListener implements RequestListener {
+		private final int mSerial;
+
+		SpecRequestListener(int serial) {
+			this.mSerial = serial;
+		}
+
+		@Override
+		public void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object... objs) {
+			if (mSerial != mLatestRequestSerial) {
+				return;
+			}
+			FilterSpecView.this.onRequestSucceed(requestCode, responseEntity, objs);
+		}
+
+		@Override
+		public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
+			if (mSerial != mLatestRequestSerial) {
+				return;
+			}
+			FilterSpecView.this.onRequestError(requestCode, resultCode, message, objs);
+		}
+	}
+
+	/**
 	 * 车型选中的回调
 	 */
 	public interface OnFilterSpecItemClickListener {
